Chees ore veins can only replace the cheese block or blocks in the vanilla stone ore replaceables tag, and that choice is fixed in the code. Nobody can widen it to other host blocks or shield blocks from being eaten by a vein without changing Java. Veins should instead follow two tags that data packs can fill. Blocks tagged the_chees:chees_ore_replaceables become valid hosts as well. Blocks tagged the_chees:chees_ore_protected are never replaced, even the cheese block. With both tags empty, generation must behave exactly as it does now.

The rule test inside CheesOreFeatureRuleTest decides, block by block, whether a chees ore vein may overwrite what it finds. Its m_7715_ has two checks. The first asks whether the block is CHEES_BLOCK. The second asks whether the state carries the tag built from "stone_ore_replaceables", which resolves to the minecraft namespace. Both the block list and the tag are written straight into the method, and each call builds a fresh one-element List and a one-element Stream.

That is a real gap for a world-generation feature. A pack maker who wants cheese ore to appear inside, say, a custom cheese rock has no way to do it. Nor can they keep a vein from chewing through a decorative block that happens to be in the vanilla stone tag, and the same goes for CHEES_BLOCK itself. Adding a host block means editing m_7715_ and rebuilding the mod. Tags are the normal way such choices are exposed in this game, and the method already does half the work by going through a tag. The one-element Stream.of around a single tag also reads as if a list of tags was always intended.

I plan two mod-owned block tags. The_chees:chees_ore_replaceables adds hosts on top of the vanilla tag. The_chees:chees_ore_protected removes blocks, and it wins over everything else, including the hard-coded CHEES_BLOCK. The replaceable tags go into a single list so that the vanilla tag and the mod tag are checked the same way. The protected tag is checked before anything else, so an exclusion always beats an inclusion.

I considered making the rule test carry its own list of blocks and tags through a real record codec instead of Codec.unit. That would make the test itself data-driven in configured-feature JSON. But the configured feature is built in code by feature() and never read from JSON, and the rule-test type registered as the_chees:chees_ore_match is a unit type that saved data may rely on. Changing its shape buys nothing here and risks that id. Tags change nothing that is stored, work with existing data-pack tooling, and reload with the rest of the tag data.

The tag keys become static final fields on the outer class: REPLACEABLE_TAG and PROTECTED_TAG, both public, and REPLACEABLE_TAGS, private. They are built once with BlockTags.create, the same call the rule test already uses. Making the two mod keys public lets data generation or other mod code refer to them without repeating the strings. The list stays private because only the rule test iterates it. The nested rule test can read the private outer field directly.

Class loading needs a thought, since the nested class is an event-bus subscriber and may well be loaded before the outer class. When m_7715_ first reads PROTECTED_TAG, the JVM initialises the outer class. That runs the outer static initialisers: the three null holders, the tag keys, and GENERATE_BIOMES. None of them touches the nested class or any registry, so there is no cycle. REPLACEABLE_TAGS is declared after REPLACEABLE_TAG, so the reference is non-null when the list is built.

The new m_7715_ first returns false if the state is in PROTECTED_TAG. Otherwise it keeps the existing expression. CHEES_BLOCK is still checked first and returns true without a further tag lookup. Any other block matches if it is in any of REPLACEABLE_TAGS, walked with stream().anyMatch(blockstate::m_204336_), the same method reference as today. The comment in the method described the old order exactly, so it has to be rewritten to mention the protected check. I also reword the file header and add a short note on the rule test class, because both still describe a fixed block-or-stone rule.

Take a plain stone state where no tag data is bound, as is probably the case in the unit tests. Today CHEES_BLOCK does not match and the stone tag lookup is false, so the result is false. Under the new lines the protected lookup is false, CHEES_BLOCK does not match, and both replaceable lookups are false, so the result is still false. The CHEES_BLOCK state returns true today and still returns true, because the unbound protected tag does not contain it. So the existing assertions in the test class keep holding.

Now take a data pack that lists minecraft:dirt in the_chees:chees_ore_replaceables. Today a dirt state gives false, unless dirt is in the vanilla tag, which it is not. With the new lines the second tag in REPLACEABLE_TAGS matches and the result is true, so cheese ore can appear in dirt pockets between y 32 and 64 in chees_biom. A pack that lists the_chees:chees_block in the_chees:chees_ore_protected flips that block from true to false. Veins will then leave cheese blocks intact.

There are a few edge cases. A block that sits in both a replaceable tag and the protected tag is protected; the early return makes that unambiguous. An empty or missing tag file behaves like an empty tag, so shipping no data at all keeps today's generation. The mod does not need to ship the tag files for the code to work, though empty ones would make the tags easier to find. The Random argument is still unused, so the null passed in tests remains harmless.

Nothing outside this file has to change. The feature registration still calls feature(), the biome hook still uses GENERATE_BIOMES and placedFeature(), and the configured feature still carries CheesOreFeatureRuleTest.INSTANCE, so target() in the test still yields the same object. The vein size, count, height range and biome filter stay as they are. The imports gain TagKey and Block, which the new field types need. The Stream import becomes unused but stays.

A new test should pin down the protected-wins rule and the extra host tag. That probably means binding tags in a test registry, or checking through a state whose holder has tags bound. Failing that, the test can at least assert that PROTECTED_TAG and REPLACEABLE_TAG have the ids the_chees:chees_ore_protected and the_chees:chees_ore_replaceables, because those names are what pack makers will type.

@@ -2,7 +2,9 @@
  * Generates veins of CHEES_ORE and is built like the block feature in this package. feature()
  * creates the instance, a configured holder with vein size 24 and a placed holder, all kept in
  * static fields that placedFeature() returns. Its rule test lets a vein replace CHEES_BLOCK as
- * well as stone-replaceable blocks. GENERATE_BIOMES names the single biome the_chees:chees_biom.
+ * well as blocks in minecraft:stone_ore_replaceables or the_chees:chees_ore_replaceables, and
+ * never replaces a block in the_chees:chees_ore_protected, so data packs can widen or narrow the
+ * hosts. GENERATE_BIOMES names the single biome the_chees:chees_biom.
  */
 package net.mcreator.thechees.world.features.ores;
 
@@ -20,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -46,6 +50,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks in this tag may host a vein in addition to CHEES_BLOCK and the vanilla
+	 * minecraft:stone_ore_replaceables tag. Data packs fill it; an empty tag changes nothing.
+	 */
+	public static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("the_chees:chees_ore_replaceables"));
+	/**
+	 * Blocks in this tag are never replaced by a vein, even if they are CHEES_BLOCK or sit in one
+	 * of the replaceable tags. An exclusion always wins over an inclusion.
+	 */
+	public static final TagKey<Block> PROTECTED_TAG = BlockTags.create(new ResourceLocation("the_chees:chees_ore_protected"));
+	/**
+	 * Every tag whose blocks the rule test accepts, checked in this order: the vanilla stone tag
+	 * first, then the mod's own tag.
+	 */
+	private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")), REPLACEABLE_TAG);
+
 	public CheesOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -66,6 +86,10 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Decides which blocks a vein may overwrite. The test itself carries no data; what it accepts
+	 * comes from CHEES_BLOCK and the tags above, so the registered type stays a unit codec.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CheesOreFeatureRuleTest extends RuleTest {
 		static final CheesOreFeatureRuleTest INSTANCE = new CheesOreFeatureRuleTest();
@@ -81,11 +105,16 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The block check runs first: a CHEES_BLOCK state returns true without any tag lookup,
-			// while any other block matches only if its state is in
-			// minecraft:stone_ore_replaceables. A block that is neither returns false.
+			// The protected tag is checked first: a state in the_chees:chees_ore_protected returns
+			// false, even for CHEES_BLOCK. Otherwise a CHEES_BLOCK state returns true without
+			// further tag lookups, while any other block matches only if its state is in
+			// minecraft:stone_ore_replaceables or the_chees:chees_ore_replaceables. A block that is
+			// in none of these returns false.
+			if (blockstate.m_204336_(PROTECTED_TAG)) {
+				return false;
+			}
 			return List.of(TheCheesModBlocks.CHEES_BLOCK.get()).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+					|| REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		@Override
